The file picker acts on whatever a tapped path happens to be at the moment of the tap, not on what the row was listed as. If a folder is deleted after the list was built, or the card is taken out, tapping that folder or the "/" row hands the folder's path to the caller as though an image file had been picked, and the dialog closes. A file that vanished is handed over too. Tapping a row whose target has gone should never report a pick. The list should refresh instead, and a folder that has gone should give way to its nearest remaining parent inside the storage root.

The list is built once per refresh from listFiles of the current folder. Each row stores only a name, a path and an icon id. When a row is tapped, onItemClick throws away what the list knew about the row and asks the file system again. If new File(selected).isDirectory() is true, it navigates. In every other case it builds a Bundle with that path, calls the callback and dismisses the dialog. The comment there states the rule openly: anything that is not a folder counts as a picked file.

That rule is fine while the list is fresh. But the dialog stays open for as long as the user browses, and the storage under it can change. Another app can delete a folder, the user can unmount the card, or a camera app can move a picture. isDirectory returns false for a path that does not exist. So a vanished folder row falls into the else branch, and the caller receives a path that is neither a folder nor a file.

Say root is /storage/emulated/0 and the list shows /storage/emulated/0/DCIM with a row for Camera. If Camera is removed and the user taps that row, the present code puts "/storage/emulated/0/DCIM/Camera" under "path", calls the callback and closes the dialog. The caller wanted an image file, which is what the picture tool's title "选择图片文件" asks for. It gets a missing folder path and will probably fail when it tries to decode it. The same happens with the special rows. If the card is gone and the user taps "/" at the root, the root path itself is reported as the picked file.

The cause is that the kind of a row is known when the row is created and then forgotten. I want each row to remember whether it was listed as a folder. The root and parent rows count as folders. Directory children count as folders. Matching files do not. row() gets a boolean parameter and stores it under "dir" next to "name", "path" and "img". SimpleAdapter only binds "img" and "name", so the extra key never reaches the views. row is private and only called inside refreshFileList, so widening its signature touches nothing outside the class.

onItemClick then branches on that flag rather than on the live file kind. For a folder row, it moves path to the target only if the target is still a directory, and refreshes in either case. For a file row, it reports the pick only if the target still exists and is still not a directory. This matches the way refreshFileList classified it: anything that is not a directory and whose name matches a suffix. If a file row's target has gone, or has become a folder, the list is refreshed and the dialog stays open. The callback therefore only ever sees a path that was listed as a file and is still a non-folder file when tapped.

I considered a simpler check in the existing else branch, calling exists() before the callback and refreshing otherwise. That stops missing paths from being reported. But it keeps the other inversion: a row listed as a file that is now a folder would silently navigate. It would also still judge the "/" and ".." rows by their live state. Keying on the stored flag keeps the rule in one place, and the rule is the same for every row. I also considered requiring isFile() for picks. That would disagree with how files are admitted to the list, because refreshFileList only tests !isDirectory. A special file that matched a suffix would then be listed but could never be picked, and every tap on it would only refresh. Using exists() together with !isDirectory() keeps the two sides consistent.

Refreshing alone is not enough when the folder being shown is the thing that vanished. Tapping ".." whose parent has gone, or refreshing a current path that was deleted, would otherwise list nothing but a ".." row pointing at another missing folder. So refreshFileList first climbs. While path is not the root and is not a directory, path becomes its parent. getParent can return null, so null falls back to root. The loop never goes above the root. It stops at the root even when the root itself is missing, because the root is where browsing starts and the first-row logic already treats it as a special case. Each step makes the string strictly shorter, and root is an ancestor of every path the view ever reaches, so the loop ends.

With the root missing, for example an unmounted card, the refresh leaves path at root. listFiles returns null, which is already treated as empty, so the list holds the "/" row alone. Tapping "/" then takes the folder branch: the target is not a directory, path stays at root and the list refreshes. Nothing is reported and the dialog stays open until the user cancels it. Today that same tap reports the root path and closes the dialog.

Back to the Camera example under the new lines. The row was listed as a folder and the target is not a directory, so path stays at /storage/emulated/0/DCIM. The refresh finds DCIM still present and rebuilds the rows, and Camera no longer appears. If DCIM had also gone, the climb would land on /storage/emulated/0, and the first row would become "/" instead of "..".

The case where everything still exists behaves exactly as before. A folder row whose target is a directory moves path there and refreshes. A file row whose target exists and is not a directory puts the path under "path", calls the callback and dismisses the dialog. The "/" row at an existing root sets path to root and refreshes, which is the same as before. The ".." row on an existing parent moves up. The ordering of rows, folders before files in listFiles order, is untouched, as are suffix matching and the icon keys. The caller that creates the dialog keeps the same createDialog signature and still receives a Bundle keyed "path". The only difference it can notice is that stale rows no longer produce a callback.

Comments have to follow. The header says that tapping a file hands its path to the callback, and it should now also say that a row is judged by what it was listed as and that a gone folder yields its nearest ancestor within the root. The row javadoc gains the folder flag. The comment in onItemClick that says anything not a folder counts as a picked file becomes false and needs rewriting.

A test on a temporary tree standing in for the root should pin down several things. Deleting a listed folder and then tapping its row must not invoke the callback, and the row must be gone afterwards. Deleting a listed file and tapping it must leave the dialog showing and the callback uncalled. Deleting the current folder and its parent, then refreshing, must land on the nearest surviving ancestor, with "/" as the first row once that ancestor is the root. Removing the root entirely must leave a single "/" row, and tapping it must not report anything. A fresh file row must still report its path and dismiss the dialog.

@@ -3,7 +3,9 @@
  * Each refresh rebuilds the rows: first a root or parent entry, then folders, then files whose
  * names end with one of the suffixes. Tapping a folder moves the list there and refreshes it.
  * Tapping a file hands its path to the callback in a Bundle under "path" and closes the dialog, so
- * createDialog sets the view's dialog before returning.
+ * createDialog sets the view's dialog before returning. A tapped row is judged by what it was
+ * listed as: a folder or file that has gone since the list was built only refreshes the list, and
+ * a refresh of a folder that has gone shows its nearest remaining ancestor within the root.
  */
 package com.bridevo.web0878.cx.tool;
 
@@ -64,25 +66,33 @@
 		}
 
 		/**
-		 * A row keeps the name to show, the path to open on tap and the icon id; an icon key
-		 * missing from images gives a null image entry.
+		 * A row keeps the name to show, the path to open on tap, the icon id and whether it was
+		 * listed as a folder; an icon key missing from images gives a null image entry.
 		 */
-		private Map<String, Object> row(String name, String path, String icon) {
+		private Map<String, Object> row(String name, String path, String icon, boolean dir) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
 			map.put("path", path);
 			map.put("img", images.get(icon));
+			map.put("dir", dir);
 			return map;
 		}
 
 		private void refreshFileList() {
+			// The folder shown may have gone since it was opened (deleted, or the card taken out);
+			// step up to the nearest ancestor that is still a folder, but never above the root. A
+			// missing root stays the path and is then listed as empty.
+			while (!path.equals(root) && !new File(path).isDirectory()) {
+				String parent = new File(path).getParent();
+				path = parent == null ? root : parent;
+			}
 			list = new ArrayList<Map<String, Object>>();
 			// At the root, the first row is "/" and points at the root itself, so tapping it just
-			// refreshes; elsewhere ".." points at the parent folder.
+			// refreshes; elsewhere ".." points at the parent folder. Both are listed as folders.
 			if (path.equals(root)) {
-				list.add(row("/", root, "/"));
+				list.add(row("/", root, "/", true));
 			} else {
-				list.add(row("..", new File(path).getParent(), ".."));
+				list.add(row("..", new File(path).getParent(), "..", true));
 			}
 			List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
 			// listFiles returns null for an unreadable folder, and that folder is then treated as
@@ -93,7 +103,7 @@
 			for (File file : children == null ? new File[0] : children) {
 				String name = file.getName();
 				if (file.isDirectory()) {
-					list.add(row(name, file.getPath(), "."));
+					list.add(row(name, file.getPath(), ".", true));
 				} else {
 					for (String s : suffixes) {
 						if (s.length() > 0 && name.toLowerCase().endsWith(s)) {
@@ -102,7 +112,7 @@
 							// otherwise "" is the key.
 							int dot = name.lastIndexOf('.');
 							String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
-							files.add(row(name, file.getPath(), images.containsKey(ext) ? ext : ""));
+							files.add(row(name, file.getPath(), images.containsKey(ext) ? ext : "", false));
 							break;
 						}
 					}
@@ -115,17 +125,25 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			String selected = (String) list.get(position).get("path");
-			// Root and parent rows are folders too; anything that is not a folder counts as a
-			// picked file.
-			if (new File(selected).isDirectory()) {
-				path = selected;
+			Map<String, Object> item = list.get(position);
+			String selected = (String) item.get("path");
+			File target = new File(selected);
+			// The row is judged by what it was listed as, not by what its path is now: root,
+			// parent and folder rows open a folder, file rows pick a file. A row whose target has
+			// gone or changed kind since the refresh that built it does neither; the list is
+			// refreshed instead so that it shows what is there now.
+			if ((Boolean) item.get("dir")) {
+				if (target.isDirectory()) {
+					path = selected;
+				}
 				refreshFileList();
-			} else {
+			} else if (target.exists() && !target.isDirectory()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("path", selected);
 				callback.callback(bundle);
 				dialog.dismiss();
+			} else {
+				refreshFileList();
 			}
 		}
 	}
